A caller of the device information service cannot tell when the sequence of reads is over. It receives up to six values, but any value can be missing: the characteristic may not exist, the read may fail to start, or the whole service may be absent. In that last case nothing arrives at all. The caller is left waiting for values that may never come and has no clean point to act on what it has collected. The caller should be able to ask to be told, exactly once, when the last read of the sequence has ended, whatever happened to the earlier reads.

Today the service queues one discovery command and then eight read commands. Each read command has two ways to end. In `execute`, if `bluetoothGatt` or its characteristic is null, or if `readCharacteristic` returns false, it logs and falls through the `do`/`while (false)` block to `BleCommand.release()`. Otherwise it waits for `onCharacteristicRead`. That method releases only when the UUID of the arriving characteristic matches its own. Six of the eight values are handed to the `DeviceInformationCallback` on the read path. Nothing is handed over on the skip path. Nothing at all is handed over when the sequence ends.

So the caller has no signal to wait on. It can count callbacks, but that count is not fixed. A device without the serial number characteristic gives five callbacks. A device without the device information service gives zero, because discovery leaves every `chr` field null and every read takes its skip branch. From the outside, a caller cannot tell "still reading" from "finished with fewer values". The interface implementations the program already has each receive single values, and each has to decide on its own when the set is complete.

The constructor fixes the order. `commandRegistration` is handed over last, through `addAndPostCommand`, after the system ID read. Its end is therefore the end of the whole sequence. I can report completion from that one command instead of tracking eight separate outcomes. The registration command has exactly two release points: the release after the loop in `execute`, and the release inside the UUID-matched branch of `onCharacteristicRead`. Each run of the command reaches exactly one of them. Placing the notification right after each of those two releases gives one report per sequence.

I do not want to add a method to `DeviceInformationCallback`. The program already has implementations of that interface: an inner callback in the device class, and a Kotlin receiver that overrides exactly the six existing methods. A new abstract method would break both. A default method depends on the language level, and it would also quietly change what "implementing the interface" means for those classes. A separate small interface, `DeviceInformationCompleteCallback`, with a single `onDeviceInformationReadComplete()`, leaves every existing implementation untouched. It is installed through its own setter, `setCompleteCallback`, and stored in its own field. Like `callback`, the field is optional. While it is null, the end simply goes unreported.

I also considered passing a summary to the completion call, such as how many values were read. That would mean touching the skip and read paths of all eight commands, and it would tie the report to bookkeeping. The caller already receives every value it can use through the six existing methods, so a bare "done" is enough for it to act on what it holds. Adding the interface later with arguments would be a breaking change. Keeping it argument-free now is the honest minimum.

The order of release and notify matters. I release first and then call a private `notifyComplete()`. If the caller's completion handler throws, the command has already been released, and the command chain is not left stuck behind it. `notifyComplete` checks `completeCallback` for null at the moment it runs. This mirrors how the read commands check `callback` when the value arrives. The doc on the setter states the consequence: a listener set after the registration command has ended hears nothing. The existing comment on the parse line in the registration command, "release follows directly", stays true. I only extend it to say the sequence ends there. The constructor's doc comment gains a sentence explaining why the registration read's end stands for the end of the sequence. Someone who reorders the `addAndPostCommand` calls later needs that warning.

Now some worked cases. Take a device with the full service that answers all reads. Today the caller sees six calls, from `onManufacturerNameRead` through `onSoftwareRevisionRead`, and then nothing more. After the change it sees those same six calls in the same order. After the registration value is parsed and released, it also sees one `onDeviceInformationReadComplete()`. Now take a device with no device information service. Today discovery logs "no device information service". Every read logs its skip message, and for the registration read that message is "skip readCharacteristic. [true,false]". The caller hears nothing. After the change the error logs are identical, and the caller gets a single `onDeviceInformationReadComplete()` right after the registration command releases on its skip path.

There are a few edge cases. If the registration read starts but its answer never arrives, there is no completion. The command is still waiting, and no release happens there today either, so completion honestly tracks the command. If parsing throws inside `onCharacteristicRead`, neither release nor completion happens. That matches today's behaviour for release. Another read of the same UUID arriving after release could in principle re-enter the matched branch. Dispatch probably goes only to the current command, so I expect no second notification, but that still has to be checked in `BleCommand`.

Nothing else in the file needs to change. The other seven read commands keep their exact paths and messages, and `DeviceInformationCallback` keeps its six methods. The device class may later want to forward the completion outward as it does with the information callback. That is a separate step and is not required for this one to compile or behave.

A test should pin down that the completion fires exactly once in each of three cases. The first is a full read. The second is when `chrRegistration` is null, the skip path. The third is when `readCharacteristic` returns false for the registration characteristic. The test should also check that in the full-read case the completion comes after all six value callbacks. It should check that a null completion callback changes nothing. Finally, it should check that an `onCharacteristicRead` for a non-matching UUID delivered to the registration command neither releases nor completes.

@@ -44,6 +44,12 @@
     private DeviceInformationCallback callback;
 
     /**
+     * Optional. Told once, after the last read command of the sequence has released, whether or
+     * not any value was read. While it is null, the end of the sequence goes unreported.
+     */
+    private DeviceInformationCompleteCallback completeCallback;
+
+    /**
      * Written by discovery even when the service is missing. In that case every chr field stays
      * null and each read command takes its skip branch.
      */
@@ -59,7 +65,9 @@
 
     /**
      * Read commands are handed over in the order listed, one per characteristic. No read can start
-     * before the discovery command has filled the fields they check.
+     * before the discovery command has filled the fields they check. The registration
+     * certification read is handed over last, so the end of that command is reported as the end
+     * of the whole sequence; keep it last if the order changes.
      */
     public UC352BLEDeviceInformationService(UC352BLEDevice device) {
         LogUtil.logDebug();
@@ -81,6 +89,25 @@
      */
     public void setCallback(DeviceInformationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Can be called at any time before the last read command ends. If it is set later, the end of
+     * the sequence is not reported.
+     */
+    public void setCompleteCallback(DeviceInformationCompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Called by the last read command right after it releases, on both its skip path and its read
+     * path, so the caller hears of the end exactly once per sequence.
+     */
+    private void notifyComplete() {
+        LogUtil.logDebug();
+        if (null != completeCallback) {
+            completeCallback.onDeviceInformationReadComplete();
+        }
     }
 
     /**
@@ -471,7 +498,9 @@
                 return;
             } while (false);
 
-            BleCommand.release();
+            // Whether skipped or failed to start, this read ends here, and so does the sequence.
+            BleCommand.release();
+            notifyComplete();
         }
 
         @Override
@@ -486,10 +515,11 @@
                     break;
                 }
 
-                // The result is not kept, and release follows directly.
+                // The result is not kept, and release follows directly. The sequence ends with it.
                 UC352BLECharacteristic.parseRegistrationCertification(characteristic);
 
                 BleCommand.release();
+                notifyComplete();
             } while (false);
         }
     };
@@ -511,4 +541,13 @@
 
         public void onSoftwareRevisionRead(String softwareRevision);
     }
+
+    /**
+     * Implemented by the caller and installed through setCompleteCallback. Told once when the last
+     * read of the sequence has ended, after every value that could be read has already been
+     * passed to the DeviceInformationCallback. Missing or failed reads do not prevent it.
+     */
+    public interface DeviceInformationCompleteCallback {
+        public void onDeviceInformationReadComplete();
+    }
 }
